Every patched entry point in the SHA-1 digest class builds its own `PatchProxy.proxy` call by hand. Each call repeats the argument array, the receiver, the redirect field, the static flag, the id and the class arrays, and only the id and the types really differ. There are eight such calls across the static methods and the anonymous digester. That makes it easy to get a flag, receiver or type wrong when a method is touched.

I'd like the shared parts to be written once. Every method must still pass exactly the same values to the proxy, with the same ids, and hashing must behave as it does now.

Today the class has four static entry points: the three `digest` overloads and `getDigester`. Each opens with a full `PatchProxy.proxy` call. They all pass a one-element `Object[]` holding their single argument, `null` as receiver, the class-level `changeQuickRedirect`, `true`, their own id, a one-element `Class[]` with the argument's type, and the return class. The anonymous `Digester` does the same thing four more times for `finishDigest`, `wrapDigest`, `digest()` and `digest(byte[])`. There the receiver is `this`, the redirect is the anonymous class's own shadowing field, the flag is `false`, and the argument list is either empty or a single `byte[]`.

So the static group varies in three ways only: the argument with its declared type, the id, and the return class. The instance group has just two shapes, no argument or one byte array, and within a shape only the id and return class change. Everything else is copied text. The copying is where mistakes would creep in, such as a `true` where `false` belongs or a `null` where `this` belongs, and nothing at the call site would flag them.

For the static side I want one private static helper in `SHA1`. It takes the argument, its class, the id and the return class, and makes the proxy call with `null`, `changeQuickRedirect` and `true` filled in. The four static methods then shrink to a single readable line each that still names their id. The rest of each method stays as it is: the `isSupported` check, the cast, and the fallback to `getDigester().from(...)` or `MessageDigest.getInstance`.

One detail needs care. `getDigester` receives `outputs` as an `OutputStream[]`, and today it passes `new Object[]{outputs}`, so the proxy sees one element that is the whole array. If the helper took `Object...`, that array would be spread out. A call with no outputs would then reach the proxy with zero arguments instead of one, and a call with two streams would reach it with two. The helper therefore takes a plain `Object` and wraps it itself. The array then stays a single element.

For example, `getDigester()` with no arguments has `outputs` as an empty `OutputStream[]`. Today the proxy receives an argument array of length 1 whose only entry is that empty array, plus `new Class[]{OutputStream[].class}` and id 1566. With the helper it receives exactly the same. The same holds for `SHA1.digest(new byte[]{1, 2, 3})`: today the proxy gets `{buf}`, `null`, the class redirect, `true`, 1567, `{byte[].class}` and `SHA1.class`, and the helper builds those same seven values.

For the anonymous digester I prefer two small private overloads over one general helper. One takes only an id and a return class and sends an empty argument array with an empty type array. The other takes a `byte[]` and sends it together with `byte[].class`. These are the only two shapes in use, and fixing the argument type in the signature means callers cannot pass a wrong type array.

These overloads must live inside the anonymous class, not in `SHA1`. Inside the anonymous class, the name `changeQuickRedirect` resolves to the anonymous class's own static field, which shadows the outer one, and `this` is the digester. A helper in the outer class would silently use the wrong redirect field and could not supply the right receiver.

There are two other simplifications I am deliberately not making. The first is a tempting shortcut: `finishDigest` and `wrapDigest` both end in `new SHA1(...)`, so `finishDigest` could call `wrapDigest`. That would put a second proxy check, id 1571, in the path of every finished hash. A patch for `wrapDigest` would then take effect for finished hashes too, which is a real change in behaviour. The second is turning the anonymous class into a named nested class to share more code. That would change the class that carries those patch ids, and patches already delivered may depend on it. Both ideas change what the patch mechanism sees, and keeping the ids and their owners fixed is the point.

Nothing else has to change. The `isSupported` branches, the casts, the `MessageDigest.getInstance(ALGORITHM)` call, the `this.md.digest()` reset behaviour and both `getAlgorithm` methods stay exactly as written. The existing tests compare `SHA1.digest(data).digest()` against a known hash for bytes, files and streams, and use `getDigester(copy)` and a `Signer` built on `getDigester()`. They go through the same paths and should pass unchanged. The same goes for the check that `new SHA1(new byte[32])` throws `IllegalArgumentException`, since the constructor is untouched.

Two comments need mending. The file header says most methods call `PatchProxy.proxy` with their own id. That is still true in effect, but it should now say that the call goes through the small helpers. The Javadoc on the outer `changeQuickRedirect` says it is passed to the proxy calls in the static methods. From now on it is the static helper that passes it, and the comment should say so and keep the note about shadowing.

A test worth adding would use a stub redirect to record the arguments of each proxy call. It would check that `getDigester()` with no streams still produces a one-element argument array, and that the instance methods report `false` and the digester as receiver. Those are the two places where a careless helper would differ from today's code.

@@ -3,9 +3,9 @@
  * Digest subclass. Each static digest overload asks getDigester for a fresh Digester and passes
  * its input to that Digester's from method. The Digester holds a new MessageDigest and turns the
  * finished hash into a SHA1 through finishDigest, or wraps bytes computed elsewhere through
- * wrapDigest. Most methods first call PatchProxy.proxy with changeQuickRedirect and their own
- * integer id. When the returned result reports isSupported, the method returns that result instead
- * of running its own body.
+ * wrapDigest. Most methods first call PatchProxy.proxy, through proxyStatic or the Digester's
+ * proxyInstance helpers, with changeQuickRedirect and their own integer id. When the returned
+ * result reports isSupported, the method returns that result instead of running its own body.
  */
 package com.base.commonlib.digest;
 
@@ -26,8 +26,8 @@
      */
     public static final String ALGORITHM = "SHA-1";
     /**
-     * Passed to the PatchProxy.proxy calls in the static methods; the anonymous Digester declares
-     * its own field of the same name, which shadows this one inside it.
+     * Passed to PatchProxy.proxy by proxyStatic for the static methods; the anonymous Digester
+     * declares its own field of the same name, which shadows this one inside it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,8 +37,17 @@
         super(digest, 20);
     }
 
+    /**
+     * Patch check shared by the static methods: one argument, no receiver, the class-level
+     * changeQuickRedirect and the static flag. arg is wrapped as a single element even when it is
+     * an array, so an OutputStream[] reaches the proxy as one argument.
+     */
+    private static PatchProxyResult proxyStatic(Object arg, Class<?> argType, int id, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, id, new Class[]{argType}, returnType);
+    }
+
     public static SHA1 digest(byte[] buf) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{buf}, null, changeQuickRedirect, true, 1567, new Class[]{byte[].class}, SHA1.class);
+        PatchProxyResult result = proxyStatic(buf, byte[].class, 1567, SHA1.class);
         // Each call builds a new digester, so no hash state is shared between calls.
         return result.isSupported ? (SHA1)result.result : getDigester().from(buf);
     }
@@ -48,12 +57,12 @@
      * NoSuchAlgorithmException can come from getDigester.
      */
     public static SHA1 digest(File file) throws NoSuchAlgorithmException, Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1568, new Class[]{File.class}, SHA1.class);
+        PatchProxyResult result = proxyStatic(file, File.class, 1568, SHA1.class);
         return result.isSupported ? (SHA1)result.result : getDigester().from(file);
     }
 
     public static SHA1 digest(InputStream in) throws NoSuchAlgorithmException, Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, null, changeQuickRedirect, true, 1569, new Class[]{InputStream.class}, SHA1.class);
+        PatchProxyResult result = proxyStatic(in, InputStream.class, 1569, SHA1.class);
         return result.isSupported ? (SHA1)result.result : getDigester().from(in);
     }
 
@@ -61,7 +70,7 @@
      * outputs may be empty and is passed along with the MessageDigest to the Digester constructor.
      */
     public static Digester<SHA1> getDigester(OutputStream... outputs) throws NoSuchAlgorithmException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{outputs}, null, changeQuickRedirect, true, 1566, new Class[]{OutputStream[].class}, Digester.class);
+        PatchProxyResult result = proxyStatic(outputs, OutputStream[].class, 1566, Digester.class);
         if (result.isSupported) {
             return (Digester)result.result;
         } else {
@@ -71,8 +80,19 @@
             return new Digester(md, outputs) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // Patch checks shared by the methods below: this digester is the receiver and the
+                // field above, not the outer class's, is the redirect. One helper per argument
+                // shape in use: no argument, or a single byte array.
+                private PatchProxyResult proxyInstance(int id, Class<?> returnType) {
+                    return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, id, new Class[0], returnType);
+                }
+
+                private PatchProxyResult proxyInstance(byte[] arg, int id, Class<?> returnType) {
+                    return PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, id, new Class[]{byte[].class}, returnType);
+                }
+
                 public SHA1 finishDigest() throws Exception {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1570, new Class[0], SHA1.class);
+                    PatchProxyResult result = proxyInstance(1570, SHA1.class);
                     if (result.isSupported) {
                         return (SHA1)result.result;
                     } else {
@@ -85,7 +105,7 @@
 
                 // Wraps bytes that are already a hash; nothing is hashed and md is left untouched.
                 public SHA1 wrapDigest(byte[] digest) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{digest}, this, changeQuickRedirect, false, 1571, new Class[]{byte[].class}, SHA1.class);
+                    PatchProxyResult result = proxyInstance(digest, 1571, SHA1.class);
                     return result.isSupported ? (SHA1)result.result : new SHA1(digest);
                 }
 
@@ -94,13 +114,13 @@
                 // check and the hashing.
                 @Override
                 public Digest digest() throws Exception {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1573, new Class[0], Digest.class);
+                    PatchProxyResult result = proxyInstance(1573, Digest.class);
                     return result.isSupported ? (Digest)result.result : this.finishDigest();
                 }
 
                 @Override
                 public Digest digest(byte[] digest) throws Exception {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{digest}, this, changeQuickRedirect, false, 1572, new Class[]{byte[].class}, Digest.class);
+                    PatchProxyResult result = proxyInstance(digest, 1572, Digest.class);
                     return result.isSupported ? (Digest)result.result : this.wrapDigest(digest);
                 }
 
